The code that arranges the user's gifts for display on the my-gifts screen is harder to follow than it should be. It tests the same response twice, once through an if with an empty body. It also keeps two activity-wide lists that matter only while one response is handled, and its expiry check has a name that suggests the opposite of what it returns. Please make this logic read directly, so the ordering rule is obvious and safe to change. Users must see no difference: unexpired gifts first, then expired ones, with the same empty-list placeholder.

The success callback does one simple thing in a roundabout way. It takes the gifts in the response, puts the unexpired ones ahead of the expired ones, and leaves the result in myList, which is the list handed to MyGiftAdapter. Today that passes through useList and outList, two fields that are cleared, filled and then poured into myList on every load. Nothing in the callback needs them once the two addAll calls have run, so the state lives far longer than its purpose.

The response check is the second awkward part. The first if asks whether the entity is non-null, its gifts are non-null and their size is not zero, and then has an empty body; the real action, showing ll_no_gift, sits in the else. A few lines later the entity and its gifts are tested for null again before the loop. A reader has to negate a three-part condition mentally and then work out that the second test covers almost the same ground. One condition can decide both: nothing to show, or something to arrange.

The third part is checkOutDate. Its name and the Chinese comment inside it both read as "is this out of date", yet it returns true while the current moment is before the gift's date. At the call site, a true result sends the gift to useList, which looks wrong until the method body has been read. The body also spells a boolean out as an if that returns true, with two separate return false statements behind it. I want a name that matches the result, isUnexpired, and a direct return of the comparison.

For the ordering, I add unexpired gifts straight to myList as the loop meets them and hold the expired ones back in a local list, which is appended after the loop. That needs one temporary list instead of two fields, and the code states the rule in the order it appears on screen. The local is created only when there are gifts, and it goes away with the call, so there is no leftover content to clear before a retry.

I considered sorting instead, since a stable sort on "expired or not" would give the same grouping. I decided against it because the comparison depends on the clock: each call to the check reads the current time and parses the date again, so a comparator could change its answer partway through a sort around midnight. It would also parse each date several times. A single pass asks once per gift and keeps the server's order inside each group without relying on any sort property.

Take a load on 10 May 2024 that returns gifts A, B, C and D dated 2024-05-09, 2024-06-01, 2024-05-10 and 2024-05-20. At present useList ends as B, D and outList as A, C, so myList becomes B, D, A, C. With the new loop, myList holds B, D when the loop ends and the local list holds A, C; appending gives B, D, A, C again. C lands with the expired gifts in both cases, because its date parses to midnight at the start of the day and the current time is already past that.

For a null entity, a null gift list or an empty one, the present code shows ll_no_gift, clears all three lists and adds nothing. The new first branch covers exactly those three cases: myList is cleared beforehand and the placeholder is shown. A non-empty response still does not touch the placeholder's visibility, and I leave that alone because changing it would be a behaviour change, not a clean-up. In every case notifyDataSetChanged and the dialog dismissal still follow.

The date check has to keep its failure behaviour too. A null or malformed string makes parse throw, the catch prints the stack trace and the method returns false, so such a gift is grouped with the expired ones. Returning the comparison from inside the try keeps that path. I keep the yyyy-MM-dd pattern and Locale.CHINA, and I still parse before reading the clock. A plain new Date() is the current time, so wrapping System.currentTimeMillis() adds nothing.

With the two fields gone, initView no longer creates them, and only myList has to exist before the callback runs. It must also remain the same object the adapter was given, so the callback clears and refills it and never reassigns it. The file header, the field comment and the initView comment all describe three lists, so each has to be brought into line. Other screens only start this activity through an Intent naming the class, so none of this reaches them.

A test should pin down the order and the boundaries rather than the structure: a mixed response comes out as B, D, A, C, a gift dated today counts as expired, and an unparseable date goes to the back without failing the load. It should also check that loading twice leaves each gift in the list once, and that an empty response shows the placeholder. The clock is read directly, so dates in such a test probably have to be built relative to the current day.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's claimed gift codes in a list, with gifts that have not yet expired
- * placed ahead of expired ones. initView must run before initData, because it creates the three
- * lists and the adapter that the request callback fills and refreshes. The callback sorts each
- * returned gift into useList or outList using checkOutDate, then rebuilds myList. myList is the
+ * placed ahead of expired ones. initView must run before initData, because it creates myList and
+ * the adapter that the request callback fills and refreshes. The callback refills myList, holding
+ * back the gifts that isUnexpired rejects and appending them at the end. myList is the
  * same list object the adapter reads, so one notifyDataSetChanged redraws the rows. Each row can
  * copy its code to the clipboard or open GiftDetailsActivity. If the request fails for lack of
  * network, a retry panel appears, and tapping it runs the load again.
@@ -48,10 +48,9 @@
 	private RecyclerView my_gift;
 	private MyGiftAdapter myGiftAdapter;
 	/**
-	 * myList is what the adapter displays; useList and outList are scratch buckets for unexpired
-	 * and expired gifts, refilled on every load.
+	 * myList is what the adapter displays, refilled on every successful load.
 	 */
-	private List<GiftEntity.UsergiftsBean> myList, useList, outList;
+	private List<GiftEntity.UsergiftsBean> myList;
 	private LinearLayout ll_no_gift;
 	private RelativeLayout rl_no_network;
 	private LinearLayout ll_retry;
@@ -74,33 +73,26 @@
 			RequestUtil.getMyGifts(mContext, XYSDKConfig.currUsername, new RequestCallback<GiftEntity>() {
 				@Override
 				public void onSuccess(GiftEntity giftEntity) {
-					// Only the empty or null response case acts here, by revealing the no-gift
-					// placeholder. A non-empty response leaves the placeholder's visibility as it
-					// was.
-					if (giftEntity != null && giftEntity.getUsergifts() != null && giftEntity.getUsergifts().size() != 0) {
-
+					// The list is cleared before refilling so that a repeated load does not append
+					// duplicates to the earlier rows.
+					myList.clear();
+					if (giftEntity == null || giftEntity.getUsergifts() == null || giftEntity.getUsergifts().size() == 0) {
+						// Only this case touches the no-gift placeholder. A non-empty response
+						// leaves the placeholder's visibility as it was.
+						ll_no_gift.setVisibility(View.VISIBLE);
 					} else {
-						ll_no_gift.setVisibility(View.VISIBLE);
-					}
-
-					// The lists are cleared before refilling so that a retry after a failure does
-					// not append duplicates to the earlier rows.
-					useList.clear();
-					outList.clear();
-					myList.clear();
-					if (giftEntity != null && giftEntity.getUsergifts() != null) {
+						// Expired gifts are held back and appended last, so every still-valid gift
+						// comes before any expired one, and each group keeps the server's order.
+						List<GiftEntity.UsergiftsBean> expiredGifts = new ArrayList<>();
 						for (GiftEntity.UsergiftsBean ug : giftEntity.getUsergifts()) {
-							if (checkOutDate(ug.getDate())) {
-								useList.add(ug);
+							if (isUnexpired(ug.getDate())) {
+								myList.add(ug);
 							} else {
-								outList.add(ug);
+								expiredGifts.add(ug);
 							}
 						}
+						myList.addAll(expiredGifts);
 					}
-					// The concatenation order sets the display order: every still-valid gift comes
-					// before any expired one, and each group keeps the server's order.
-					myList.addAll(useList);
-					myList.addAll(outList);
 					myGiftAdapter.notifyDataSetChanged();
 					loadingDialog.dismiss();
 				}
@@ -122,20 +114,16 @@
 	 * gives midnight at the start of that day, so a gift dated today already counts as expired.
 	 * Unparseable or null input is caught and treated as expired.
 	 */
-	private boolean checkOutDate(String strTime) {
-		// 判断日期是否过期
+	private boolean isUnexpired(String strTime) {
+		// 判断日期是否尚未过期
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 			Date strDate = simpleDateFormat.parse(strTime);
-			Date curDate = new Date(System.currentTimeMillis());
-			if (curDate.before(strDate)) {
-				return true;
-			}
+			return new Date().before(strDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return false;
 	}
 
 	private void initView() {
@@ -150,12 +138,10 @@
 		ll_retry = (LinearLayout) findViewById(R.id.ll_retry);
 		ll_retry.setOnClickListener(this);
 
-		// These lists must exist before initData runs, because the request callback clears and
-		// fills them.
-		useList = new ArrayList<>();
-		outList = new ArrayList<>();
 		my_gift = (RecyclerView) findViewById(R.id.rv_my_gift);
 		my_gift.setLayoutManager(new LinearLayoutManager(mContext));
+		// myList must exist before initData runs, because the request callback clears and fills
+		// it. The adapter keeps this same object, so it must not be reassigned later.
 		myList = new ArrayList<>();
 		myGiftAdapter = new MyGiftAdapter(mContext, myList);
 		my_gift.setAdapter(myGiftAdapter);
